The tourney tests check the end screen's header text only after a lost round, and only read it when it becomes visible. Nothing pins down that a won round shows a different header from the "round over" one, or that winning round one leaves the tourney running and not yet won. A win showing the loss header would slip through. Add a case for a won round's end screen.

Today the end screen's `headerWin` is only examined in two tests. The lost-round test casts it to a `TextView`, moves the looper a second at a time, for up to ten steps, while it is not `View.VISIBLE`, and then compares its text with `R.string.tny_label_round_over`. The rotation test repeats the same wait loop on the same view. The comment in the loss test says a loss reaches the end screen "with a different header text", but nothing checks the other side of that claim. The three-round test only looks at the share screen's containers, never at the header. So if a won round were given the "round over" header, every test would still pass.

I want a test that wins round one, waits for the header the same way, and asserts its text is not the round-over string. While the end screen is up I also want to check the tourney's state: `isTourneyStarted()` should still be true, since rounds two and three follow, and `isTourneyWon()` should be false. The three-round test asserts that `isTourneyStarted()` is false only after the third win, so mid-tourney it is probably true. The test then goes on to the share screen and checks `container_won`, so the win path still leads where it should.

Rather than copy the wait loop a third time, I pull it into a small helper next to `assertShared`. It finds the header on the `end_game` fragment, runs the same bounded loop, and returns the `TextView`. It also asserts that the header ended up visible. Today's loop just stops after ten seconds, and a header that never appears would only show up later as a wrong-text failure. This makes the check stricter, not looser. The lost-round test uses the helper, so it now also asserts visibility. That matches what the rotation test already expects of this header. I leave the rotation test's own loop alone to keep the change to one purpose.

Examples. On a lost round, the helper waits until the header shows, and the text equals `tny_label_round_over` as before. On a won round today there is no assertion at all. With the new case, a header reading the round-over text fails the `assertFalse`, and any other text passes. If the header stays hidden for all ten looper seconds, the helper fails at once on `View.VISIBLE`.

The framework has `assertNotEquals`, but it is not imported here. I use `assertFalse` on `String.equals` with a message, in the same style as the existing `assertEquals("a lost round's header", ...)`. The new test gets its controller from `toRoundOne`, so `finish` can tear it down as it does for every other test. It needs no feature flag change.

@@ -107,6 +107,14 @@
         // Each outcome has its own container on the share screen, so the visible one tells which
         // result was shown.
         assertEquals(View.VISIBLE, screen(activity, Event.share.getFragmentClass()).getView().findViewById(container).getVisibility());
+    }
+
+    /** The end screen's header once it shows; the looper moves a second at a time, for up to ten seconds. */
+    private TextView shownHeader() {
+        TextView header = (TextView) screen(activity, Event.end_game.getFragmentClass()).getView().findViewById(R.id.headerWin);
+        for (int i = 0; i < 10 && header.getVisibility() != View.VISIBLE; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        return header;
     }
 
     @Test
@@ -169,15 +177,27 @@
     }
 
     @Test
+    public void aWonRoundsHeaderIsNotTheRoundOverOneAndTheTourneyGoesOn() {
+        toRoundOne();
+        game(activity, 1).finishGame_WIN();
+        ShadowLooper.idleMainLooper();
+        TextView header = shownHeader();
+        assertFalse("a won round's header", activity.getString(R.string.tny_label_round_over).equals(header.getText().toString()));
+        // One won round of three leaves the tourney running and not yet won.
+        assertTrue(tourneys().isTourneyStarted());
+        assertFalse(tourneys().isTourneyWon());
+        until(activity, Event.share, 10);
+        assertShared(R.id.container_won);
+    }
+
+    @Test
     public void aLostRoundEndsTheTourneyInTheWaitAndItsEndStartsAFreeTourney() {
         toRoundOne();
         // A loss also leads to the end screen, but with a different header text.
         game(activity, 1).finishGame_LOSE();
         ShadowLooper.idleMainLooper();
-        TextView header = (TextView) screen(activity, Event.end_game.getFragmentClass()).getView().findViewById(R.id.headerWin);
-        // The header becomes visible only after time passes, so the looper moves a second at a
-        // time, for up to ten seconds, until it shows.
-        for (int i = 0; i < 10 && header.getVisibility() != View.VISIBLE; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The header becomes visible only after time passes, so it is read once it shows.
+        TextView header = shownHeader();
         assertEquals("a lost round's header", activity.getString(R.string.tny_label_round_over), header.getText().toString());
         until(activity, Event.share, 10);
         assertShared(R.id.container_lost);
